Once a media batch has started, the screen that started it has no way to call it off: the download always reports itself as not cancelled and failed files keep being retried. Let callers cancel through cancelDownload(), which also stops further retries, so abandoned work stops using the network. Cleanup after a batch should stay as it is.

The listener already has a cancellation hook, but isCancelled always returns false, so whatever consults it can never learn that the batch is unwanted. The retry branch in onTasksComplete has the same blind spot: it looks only at whether there are failures, whether sLivePlatform is set and whether retryCount is above zero. Someone leaving a screen in the middle of a batch therefore still pays for the current round and for any retries left in the budget.

I want a public cancelDownload that sets a flag, with isCancelled returning that flag and the retry condition also requiring it to be unset. Setting retryCount to zero on cancel would stop retries without a new condition, but it mixes a spent budget with a deliberate stop and could race with the code that counts the budget down. In the retry condition I read the flag rather than call isCancelled, because WedgePresenter passes an anonymous subclass to downloadMedia, and a subclass with its own isCancelled should keep the retry behaviour it has now. The flag is volatile, since the cancel call probably comes from the UI thread while the download runs on another.

Take a batch that ends with two failed tasks, retryCount at 3 and the platform set. At present the condition is true and the retry branch logs a count of 3, whatever the caller wants. After cancelDownload the condition is false, so nothing is logged or restarted there, and isCancelled gives true where it gives false now. Without a cancel call, the same input still enters the branch. Successful tasks still lead to trimCache, because that check comes earlier and does not look at the flag.

Cancelling is permanent for the instance, so a later download needs a new controller, and the comment on the field should say so. How quickly a transfer in progress stops depends on how often the runner asks isCancelled, which still has to be checked. The class comment ties retries to the budget alone, so it needs the extra condition. A test should pin down that isCancelled flips from false to true, that a cancelled controller starts no retry when failures arrive, and that an untouched one still does.

@@ -2,8 +2,9 @@
  * Listens to a batch download of media files and tidies up after it. When a batch completes, any
  * success triggers trimCache, which deletes files in the cache directory older than expireMillis
  * and then the single oldest file if 100 or more remain. Failed tasks are handed back to the
- * platform's DownloadTaskRunner, with this object as listener, while the retry budget lasts, and
- * their partial files are deleted. Progress and failures are only logged.
+ * platform's DownloadTaskRunner, with this object as listener, while the retry budget lasts and
+ * cancelDownload has not been called, and their partial files are deleted in either case. Progress
+ * and failures are only logged.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -46,6 +47,11 @@
      */
     private int retryCount = 3;//最大3次重试
     private DownloadTaskRunner downloadTaskRunner;
+    /**
+     * Set by cancelDownload and never reset, so a cancelled instance stays cancelled. Volatile
+     * because the caller may cancel from a different thread than the one downloading.
+     */
+    private volatile boolean cancelled;
 
     public DownloadMediaController(Context context, long expireMillis) {
         this.context = context;
@@ -69,7 +75,15 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
+    }
+
+    /**
+     * Marks the download as cancelled and stops any further retry of failed tasks. Cleanup in
+     * onTasksComplete still runs.
+     */
+    public void cancelDownload() {
+        cancelled = true;
     }
 
 
@@ -80,7 +94,7 @@
             trimCache();
         }
         //进行失败的重试，最多重试3次
-        if (faileds != null && faileds.size() > 0 && LiveOsManager.sLivePlatform != null && retryCount > 0) {
+        if (!cancelled && faileds != null && faileds.size() > 0 && LiveOsManager.sLivePlatform != null && retryCount > 0) {
             NorvarexLog.e("--------------media download mRetryCount = "+retryCount);
             if (downloadTaskRunner == null) {
                 downloadTaskRunner = LiveOsManager.sLivePlatform.getDownloadTaskRunner();
